The sign-in time comes back only as raw text, so every caller that needs a real date has to write its own parsing and its own handling of missing or blank values. Callers want a simple way to get the sign-in time as a date-time in a format they specify.

Today `signInTime` is a plain `String` field, and `getSignInTime` returns exactly what arrived, or null when the element was absent. The field comment tells callers to parse the value where they need it. That means everyone who reads a `SigninHistory` from `ListOfSigninHistory` repeats the same steps: check for null, possibly trim, then parse. Blank text is easy to miss, and parsing it fails instead of being treated as "no time recorded".

I want to keep the stored value as text. Changing the field type would change what the class binds and what `getSignInTime` returns, and the class deliberately accepts whatever format the source sends. So I am adding a helper next to the getter. It takes a `DateTimeFormatter` from the caller and returns a `LocalDateTime`. Because the caller supplies the formatter, the class does not have to guess a format. Because the class uses `XmlAccessType.FIELD` and the helper takes a parameter, JAXB will not treat it as a property, so `propOrder` and the output stay the same. The new code needs two imports from `java.time`. Nothing else in the file changes, and the existing getter and setter behave exactly as before.

On edge cases, a null `signInTime` gives null, matching the existing "expect null when the element is missing" contract. Text that is empty or only whitespace also gives null, which I treat as an absent value. Surrounding whitespace is trimmed before parsing. Text that does not match the formatter throws `DateTimeParseException`. I let that propagate rather than hide it, because a mismatch between the data and the expected format should be visible.

For example, with the value "2023-04-01T10:15:30" and `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, callers currently receive only the string. With the helper they get the `LocalDateTime` 2023-04-01T10:15:30. With the value "  ", the getter still returns "  ", while the helper returns null. Tests should cover four cases: null, blank, padded valid text, and a format mismatch that throws.

@@ -1,5 +1,7 @@
 package jalrimex.xml.currentuser;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -155,6 +157,23 @@
     }
 
     /**
+     * Parses the signInTime property with the given formatter.
+     * 
+     * @param formatter
+     *     the pattern the stored text follows
+     * @return
+     *     the parsed time, or null when signInTime is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter
+     */
+    public LocalDateTime parseSignInTime(DateTimeFormatter formatter) {
+        if (signInTime == null || signInTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(signInTime.trim(), formatter);
+    }
+
+    /**
      * Sets the value of the signInTime property.
      * 
      * @param value
